The alert dialogs that createAlertDialog produces offer at most two buttons: the negative one, which is always there, and an optional positive one. A screen that needs a third choice, such as "Help" next to "Retry" and "Cancel", has to build its own dialog and loses the shared setup. Let callers ask for an optional neutral button with its own click listener, from Kotlin and from Java alike. Every existing call must keep compiling and must produce the same dialog as today, and comments that describe the buttons should stay accurate.

createAlertDialog builds on MaterialAlertDialogBuilder. It sets the message, adds a positive button only when positiveButtonRes is not null, and always adds the negative button. Nothing in it touches the neutral button, although the builder supports one through setNeutralButton. The limit of two buttons therefore comes from this helper and not from the platform.

The limit matters because the helper also attaches a show listener to the dialog it creates. A screen that builds its own dialog to get a third button has to repeat that setup or go without it. The PIN screen already has a dialog whose only button is the negative one, and that button carries the retry action. If such a dialog also needed a cancel button and a help button, the present parameters would have no place for the third.

The obvious step is to append neutralButtonRes and neutralListener, with null defaults, to the existing function. That is fine for Kotlin source, but it changes the method's JVM signature. Java does not see Kotlin defaults, so a Java call that passes the nine present arguments to the instance method would no longer compile, and the unit test for this object probably makes exactly such a call. I therefore keep the nine-parameter function as it is and put the neutral button in a separate overload.

The overload must not make existing Kotlin calls ambiguous. I place neutralButtonRes sixth, directly after negativeButtonRes, and declare it as a non-null Int without a default. A call that does not name it cannot match the overload. A positional call that passes a listener or null in sixth place cannot match either, because neither is an Int. Had I declared it as Int?, a call passing null there and leaving out the rest could fit both functions, and the compiler would have to reject it. The non-null type also states the intent: whoever picks this overload wants the button.

Both public forms then need the same construction code. I move the body into a private buildAlertDialog, where neutralButtonRes is nullable, and each public form delegates to it. The nine-parameter form passes null for both the neutral resource and the neutral listener. An alternative is to create the two-button dialog first and call setButton on it before it is shown. That would configure one button in a different way from the other two, and after the show listener is already attached, so I prefer to have all three on the builder before create().

Java callers reach the helper through a @JvmStatic form that ends in a defaults mask. I do not extend that form, because another mask variant would only add a number for callers to get right. The new overload is itself @JvmStatic, so Java can call it directly on DialogUtils and pass null for each listener it does not need. The comment on the mask form says where to go for a neutral button, since someone reading it would otherwise look for one there.

Take a call with positiveButtonRes null and some negativeButtonRes. Today the null check skips setPositiveButton, and the dialog has one button. Under the new code the same call reaches buildAlertDialog with neutralButtonRes null, both checks skip, and the dialog still has one button. Now take a call with three resources, for "Retry", "Cancel" and "Help". At present there is no parameter for the third. With the overload, the builder receives all three, and pressing "Help" calls neutralListener with DialogInterface.BUTTON_NEUTRAL.

Some cases need no extra handling. With a null neutralListener the button still appears and simply closes the dialog, which is how AlertDialog treats any button without a listener. A neutral press dismisses the dialog and does not cancel it, so onDismiss runs and onCancel does not. A neutral button without a positive one is also valid, because the two checks are independent. The comment that says a dialog without a positive resource has only the negative button would become false in that case, so I reword it to cover both optional buttons.

A test should show a dialog from the new overload and check that getButton(DialogInterface.BUTTON_NEUTRAL) carries the expected text, and that clicking it calls the neutral listener once and leaves the other two listeners alone. A second case should leave out the positive resource and expect the negative and neutral buttons only. A third should go through the nine-parameter form and check that no neutral button is visible, which pins the existing behaviour. It is also worth compiling one call to the overload from Java, since the static access is part of what callers need.

@@ -15,6 +15,8 @@
 object DialogUtils {
     /**
      * Creates and returns an AlertDialog using the provided parameters.
+     * The dialog has a negative button and, if positiveButtonRes is given, a positive one; the overload that takes
+     * neutralButtonRes adds a third.
      * Attaches a show listener to the created dialog.
      */
     fun createAlertDialog(
@@ -27,6 +29,38 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         onDismiss: DialogInterface.OnDismissListener? = null,
         onCancel: DialogInterface.OnCancelListener? = null
+    ): AlertDialog = buildAlertDialog(activity, title, message, positiveButtonRes, negativeButtonRes, null,
+        positiveListener, negativeListener, null, onDismiss, onCancel)
+
+    /**
+     * createAlertDialog with an additional neutral button, for a choice that neither confirms nor declines.
+     * neutralButtonRes has no default, so a call that leaves it out always means the form without that button.
+     * Pressing the button calls neutralListener, if given, and closes the dialog as the other buttons do.
+     */
+    @JvmStatic fun createAlertDialog(
+        activity: Activity,
+        title: String?,
+        message: String,
+        positiveButtonRes: Int? = null,
+        negativeButtonRes: Int,
+        neutralButtonRes: Int,
+        positiveListener: DialogInterface.OnClickListener? = null,
+        negativeListener: DialogInterface.OnClickListener? = null,
+        neutralListener: DialogInterface.OnClickListener? = null,
+        onDismiss: DialogInterface.OnDismissListener? = null,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): AlertDialog = buildAlertDialog(activity, title, message, positiveButtonRes, negativeButtonRes, neutralButtonRes,
+        positiveListener, negativeListener, neutralListener, onDismiss, onCancel)
+
+    /**
+     * Builds the dialog for the createAlertDialog forms; a null button resource leaves that button out.
+     */
+    private fun buildAlertDialog(
+        activity: Activity, title: String?, message: String,
+        positiveButtonRes: Int?, negativeButtonRes: Int, neutralButtonRes: Int?,
+        positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?,
+        neutralListener: DialogInterface.OnClickListener?,
+        onDismiss: DialogInterface.OnDismissListener?, onCancel: DialogInterface.OnCancelListener?
     ): AlertDialog {
         val builder = MaterialAlertDialogBuilder(activity)
         // Set title if provided
@@ -36,12 +70,16 @@
         
         builder.setMessage(message)
         
-        // Without a positive resource the dialog has only the negative button, which is always
-        // added.
+        // The positive and neutral buttons are added only if their resource is given; the negative
+        // button is always added.
         if (positiveButtonRes != null)
             builder.setPositiveButton(positiveButtonRes, positiveListener)
         
         builder.setNegativeButton(negativeButtonRes, negativeListener)
+
+        if (neutralButtonRes != null)
+            builder.setNeutralButton(neutralButtonRes, neutralListener)
+
         // Set dismiss listener if provided
         onDismiss?.let { builder.setOnDismissListener(it) }
         // Set cancel listener if provided
@@ -58,7 +96,8 @@
 
     /**
      * createAlertDialog in the form its Java callers use: the trailing mask marks the arguments left to their
-     * defaults, which they pass as null.
+     * defaults, which they pass as null. This form has no neutral button; Java callers that need one use the
+     * overload that takes neutralButtonRes, which has no mask.
      */
     @JvmStatic fun createAlertDialog(
         activity: Activity, title: String?, message: String, positiveButtonRes: Int?, negativeButtonRes: Int,
